Lists built on this adapter let any number of groups stay open at once, so after a few taps a long list is mostly child rows and the group rows are hard to find. Let a screen set how many groups may be open together. Opening one more should close the group opened longest ago, however it was opened, and the expand/collapse listener should hear of that closing first. Lowering the limit should close surplus groups at once, and restored state should respect it silently. Negative limits are rejected. With no limit set, everything stays as it is.

When a group opens, onGroupExpanded refreshes the group's own row, inserts its child rows when there are any, and tells expandCollapseListener if one is set. Nothing there asks how many other groups are already open. The adapter has no setting for it either, so open groups simply pile up until the user closes them by hand.

A screen can work around this by closing other groups from its own listener, but that covers only the case of a single open group. Something like "at most two on a tablet" needs to know which group was opened first, and the present code records no such order: the flags only say open or closed. The adapter is the one object that sees every opening, so the rule belongs here.

I make the setting a number and not a boolean. One gives the usual accordion, two or three suit larger screens, and zero means no limit. Zero is the default, so a subclass such as CheckableGroupAdapter, which extends this class, keeps its behaviour without being touched. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything.

The place to enforce the limit is onGroupExpanded. I could do it in the click handler instead, but then every other way of opening a group would need the same care, and a flat position taken from the click would go stale as soon as a group above it closed. The callback receives positions that already describe the opened group, so one hook there serves all the routes that report through it.

For the order I keep a counter and give each group the next value when it opens. The group with the smallest value has been open longest. The marks live in an IdentityHashMap, because two groups with equal contents can still be separate rows, and a map based on equals could merge them. A closed group loses its mark in onGroupCollapsed, so the map holds no closed groups that went through the callbacks.

Marks are recorded even while no limit is set. That costs one map entry per open group and means a limit switched on later can still pick the right groups to close. A group that is open without a mark counts as zero, older than any marked group. When several are tied at zero, the one lowest in the list closes first, so the ones near the top stay.

The lookup of the opened group needs attention. Today it happens inside the listener check, through groupRow, at the very end. Closing a group above moves that row, so the lookup has to come before any closing. I therefore resolve the group once, right after the row notifications, and use the same reference for the mark, for the closing and for the listener call.

Take groups A with three children and B with two, followed by C, with A open. A is at row 0, its children at 1 to 3, and B at row 4. Opening B calls onGroupExpanded(5, 2). Under the present lines row 4 is refreshed, rows 5 and 6 are inserted, the listener hears of B, and both groups stay open.

With a limit of one, the same call first sends those same notifications and resolves row 4 to B. B gets a higher mark than A, two groups are open, and A is chosen. Closing A takes away its three child rows, so B moves to row 1 and row 4 now belongs to C. Had the lookup been left until afterwards, the listener would have been told that C opened. With the early lookup it hears that A collapsed and then that B expanded.

That order is deliberate. The listener's onGroupExpanded runs once the limit holds, so a screen that counts open groups there sees the final number. The insertion for the new group is sent before the other group closes, because the toggler has probably set the flag by the time it calls back, and RecyclerView expects its notifications in the sequence in which the data changed. One thing I still have to check is that the toggler does nothing with flat positions after the callback returns, as these may have moved by then.

With a limit of two, suppose C opens first, then A, then D. Their marks are 1, 2 and 3, three groups are open, and the excess is one. The search skips D, since it is the group being opened, and finds C with the smallest mark, although A stands higher in the list. Closing by list order would have shut A, which the user has touched more recently.

Closing goes through collapseGroup, so the surplus groups get the same row updates and the same listener call as any other collapse. Only groups that isGroupExpanded reports as open are ever passed to it, which matters if it flips whatever state it finds. The number of passes is fixed before the loop starts, so the loop ends even if a subclass declines to close a group. The setter uses the same helper with no group to protect, so lowering the limit takes effect straight away.

Restoring is different, because it replaces all flags at once, redraws the whole list and tells no listener. I keep it silent by trimming the flags before they are assigned. With a limit of two, a saved {true, false, true, true} is taken as it is today and leaves three groups open; it now becomes {true, false, true, false}. The trimming works on a clone, so the Bundle's own array is not altered by it, and without a limit the array is assigned exactly as before. The marks are cleared, since the opening order is not saved and I do not want to alter what the Bundle contains. If the screen sets its limit only after restoring, the setter closes the extra groups then, with the usual listener calls.

Tests should pin the A, B and C case with a recording listener, checking both the sequence of calls and that the expanded group reported is B. They should also cover the limit of two with an opening order that differs from list order, a group closed and reopened so that it counts as newest, a lowered limit with three groups open, the restored flags above, and a negative argument. A last case without a limit should show several groups staying open.

@@ -4,7 +4,8 @@
  * this adapter. The adapter first tells an optional click listener, then asks the ExpandToggler to
  * flip the group. The toggler calls back onGroupExpanded or onGroupCollapsed, where the adapter
  * notifies the affected rows and an optional expand/collapse listener. The expanded flags can be
- * saved to a Bundle and restored from it.
+ * saved to a Bundle and restored from it. A limit can be set on how many groups are open at once;
+ * when one more opens, the adapter closes the group that was opened longest ago.
  */
 package app.dalnovio.adapters;
 
@@ -15,7 +16,9 @@
 
 import com.evvavia.android.shorealnotes.models.entity.ExpandableGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ExpandStateTree;
 import app.util.ExpandToggler;
@@ -51,6 +54,19 @@
     public ExpandToggler toggler;
     public OnGroupClickListener groupClickListener;
     public ExpandableGroupListener expandCollapseListener;
+
+    /**
+     * Value for setMaxExpandedGroups that lets any number of groups be open at once.
+     */
+    public static final int NO_EXPAND_LIMIT = 0;
+
+    private int maxExpandedGroups = NO_EXPAND_LIMIT;
+    /**
+     * For each open group, the value of lastOpenMark when it was opened; a smaller mark means
+     * opened earlier. Keyed by reference, so equal but distinct groups keep their own marks.
+     */
+    private final Map<ExpandableGroup, Long> openMarks = new IdentityHashMap<>();
+    private long lastOpenMark = 0;
 
     /**
      * The toggler gets the same state tree and this adapter, so one set of expanded flags serves
@@ -132,10 +148,15 @@
         if (itemCount > 0) {
             notifyItemRangeInserted(positionStart, itemCount);
         }
+        // The group is looked up through its own row after the change, but before other groups are
+        // closed, since closing one above it moves the row.
+        ExpandableGroup group = expandableList.getExpandableGroup(
+                expandableList.getUnflattenedPosition(groupRow));
+        openMarks.put(group, ++lastOpenMark);
+        // Surplus groups close first, so the listener hears of the new group once the limit holds.
+        closeGroupsOverLimit(group);
         if (expandCollapseListener != null) {
-            // The group is looked up through its own row after the change.
-            expandCollapseListener.onGroupExpanded(
-                    expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(groupRow)));
+            expandCollapseListener.onGroupExpanded(group);
         }
     }
 
@@ -148,9 +169,12 @@
         if (itemCount > 0) {
             notifyItemRangeRemoved(positionStart, itemCount);
         }
+        ExpandableGroup group = expandableList.getExpandableGroup(
+                expandableList.getUnflattenedPosition(groupRow));
+        // A closed group has no place in the opening order; it gets a new mark when reopened.
+        openMarks.remove(group);
         if (expandCollapseListener != null) {
-            expandCollapseListener.onGroupCollapsed(
-                    expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(groupRow)));
+            expandCollapseListener.onGroupCollapsed(group);
         }
     }
 
@@ -197,6 +221,71 @@
     }
 
     /**
+     * Closes the groups opened longest ago until the limit is kept. The group passed as keep is
+     * never closed; it may be null when no group needs protecting.
+     */
+    private void closeGroupsOverLimit(ExpandableGroup keep) {
+        if (maxExpandedGroups == NO_EXPAND_LIMIT) {
+            return;
+        }
+        int open = 0;
+        for (ExpandableGroup group : expandableList.groups) {
+            if (isGroupExpanded(group)) {
+                open++;
+            }
+        }
+        // Each collapse notifies its own rows and the expand/collapse listener.
+        for (int excess = open - maxExpandedGroups; excess > 0; excess--) {
+            ExpandableGroup oldest = findLongestOpenGroup(keep);
+            if (oldest == null) {
+                return;
+            }
+            collapseGroup(oldest);
+        }
+    }
+
+    /**
+     * The open group with the smallest mark, leaving out keep, or null if no other group is open.
+     */
+    private ExpandableGroup findLongestOpenGroup(ExpandableGroup keep) {
+        ExpandableGroup oldest = null;
+        long oldestMark = Long.MAX_VALUE;
+        for (ExpandableGroup group : expandableList.groups) {
+            if (group == keep || !isGroupExpanded(group)) {
+                continue;
+            }
+            // A group without a mark, such as a restored one, counts as older than any marked one.
+            Long mark = openMarks.get(group);
+            long groupMark = mark == null ? 0 : mark;
+            // On a tie the later group wins, so groups near the top of the list stay open.
+            if (groupMark <= oldestMark) {
+                oldest = group;
+                oldestMark = groupMark;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the flags with only the first open groups kept, as many as the limit allows. The
+     * given array is not changed; without a limit it is returned as it is.
+     */
+    private boolean[] withinLimit(boolean[] flags) {
+        if (maxExpandedGroups == NO_EXPAND_LIMIT) {
+            return flags;
+        }
+        boolean[] kept = flags.clone();
+        int open = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                open++;
+                kept[i] = open <= maxExpandedGroups;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Read from the toggler, which uses the shared state tree.
      */
     public boolean isGroupExpanded(ExpandableGroup group) {
@@ -213,6 +302,23 @@
 
     public void setOnGroupExpandCollapseListener(ExpandableGroupListener listener) {
         expandCollapseListener = listener;
+    }
+
+    /**
+     * Sets how many groups may be open at once; NO_EXPAND_LIMIT, the default, allows any number.
+     * If more are open now, those opened longest ago are closed right away. The limit is not part
+     * of the saved state.
+     */
+    public void setMaxExpandedGroups(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        maxExpandedGroups = maxGroups;
+        closeGroupsOverLimit(null);
+    }
+
+    public int getMaxExpandedGroups() {
+        return maxExpandedGroups;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -230,7 +336,10 @@
         // An array of another length was saved for a different group list and is ignored: with 4
         // groups, only a 4-element array is taken.
         if (expanded != null && expanded.length == expandableList.groups.size()) {
-            expandableList.expanded = expanded;
+            // The opening order is not saved, so the restored groups start without marks. Flags
+            // saved under a looser limit are trimmed here, without telling the listener.
+            openMarks.clear();
+            expandableList.expanded = withinLimit(expanded);
             // Any number of rows may move when all flags change at once, so the whole list is
             // redrawn.
             notifyDataSetChanged();
